When the bank lookup fails on a network error, the external bank form misreports what happened. A submission that could not be checked looks exactly like wrong credentials. A connection that started successfully is shown as an error if only the later name lookup fails. The redirect message becomes blank.

Users should see the mapped error when their input could not be checked, with progress still hidden. They should see the success message whenever the connection itself succeeded. The redirect text should always be filled in, using the generic other-bank name, upper-cased like a real one, when the real name is unavailable.

The presenter calls complementaryFieldsInteractor.getBankInfo(bankId) in several places for quite different purposes, and each call can throw BnpNetworkException. What interests me is what each place makes of that exception. In three of them the outcome the user gets does not match what went wrong, and all three mismatches come from the same lookup.

The first place is the submission. onCredentialsSubmitted passes the Boolean from isFormValid straight to view.setProgressVisible. isFormValid catches BnpNetworkException and returns false, which is also the value it returns when a regex check fails. By the time the Boolean reaches onCredentialsSubmitted, the exception is gone, so the view cannot be told that the input was never compared with anything.

The second place is onConnectionRequested. Its try block covers both connectionInteractor.startConnection and the getBankInfo call that only supplies the name for view.showMessage. If startConnection returns a result whose needAdditionalInfo is false and the name lookup then throws, the catch block calls view.showError. The connection has started, yet the user is told that it failed and may well submit the same credentials again. This is the most harmful of the three cases, because the message is false rather than merely missing.

The third place is getRedirectMessage, which returns an empty string when the lookup throws. The message resource only needs a name to format, and the class already has a generic one: getBankLabel reads AggregationStrings.otherBankName for every external bank. Losing the whole sentence because one word of it is unavailable is a poor trade.

For the submission, a Boolean cannot carry three outcomes, so I want a small private sealed class, FormCheck, with Accepted, Rejected and Unchecked, where Unchecked holds the exception. isFormValid becomes checkForm and returns one of them. onCredentialsSubmitted then handles each case in a when: Accepted gives setProgressVisible(true), Rejected gives setProgressVisible(false), and Unchecked gives setProgressVisible(false) followed by showError with the mapped exception.

I considered letting the exception escape from the validation and catching it in onCredentialsSubmitted. That would be shorter, but the function would then answer with a Boolean in two cases and a throw in the third, and the next caller could easily forget the third. Calling view.showError inside the validation's own catch block is the other short route, but it would hide a view call in a function whose name promises only a check. A nullable Boolean would compile too, but it would drop the exception that mapError needs.

For the two places that only need a name, I want one helper, displayedBankName, which tries the lookup and falls back to the generic name on BnpNetworkException. It applies uppercase(Locale.FRANCE) to whichever name it gets, because both present call sites upper-case the name with that locale. The fallback then looks the same as a real name inside the sentence, and neither caller needs its own catch block for the lookup.

With the helper in place, onConnectionRequested can confine its try to startConnection. On BnpNetworkException it shows the mapped error and returns, as it does today. After that point the request has succeeded, and the three branches keep their conditions and their order: no additional info leads to the message, null additionalFields leads to clearFields, and otherwise the mapped fields are shown with result.id. The mapping and the view calls move outside the try. They work on data already in hand, so they probably never throw BnpNetworkException, but that is worth a quick look at AdditionalParamsMapper.

Take a submission with agency number "1234" and account number "abcd" while getBankInfo throws. Under the present lines isFormValid returns false, and beyond the default-hint check the view receives only setProgressVisible(false), the same as for a typing mistake. Under the new lines checkForm returns Unchecked with the exception, so the view receives setProgressVisible(false) and then showError with the result of errorPresenter.mapError. If the lookup works and both inputs pass the checks, the view receives setProgressVisible(true) under both versions.

Now take a connection where startConnection returns needAdditionalInfo false and the following getBankInfo throws, and suppose the generic name resource reads "Other bank". Today the view receives showError and no message. With the new lines it receives showMessage("OTHER BANK") and no error. In the same situation getRedirectMessage returns "" today, and would return the redirect sentence with "OTHER BANK" in it.

The empty redirect message is the one return value that changes, so it needs some care. A caller could be using an empty string as a signal to hide the redirect text, and that still has to be checked. I think the filled sentence is the better contract even so, because the redirect itself does not depend on the name. ConnectionModule only constructs the presenter, and the constructor parameters stay as they are, so that call is unaffected.

Some things I deliberately leave alone. The validation still fetches the bank description on each submission. Reusing an earlier description would be a separate decision about freshness, and it would not remove the failure case anyway. The pairing of the agency number with loginField.regex and of the account number with passwordField.regex also stays, as does the default-hint check that runs before validation.

The comments need to follow. The class header says that network exceptions may be turned into an empty message or an invalid form, and neither will be true. The KDoc on getRedirectMessage and the one on the validation both describe the old fallback, and so does the remark inside onConnectionRequested that a failing name lookup shows the mapped error. I want each of them to state the new rule, since the difference between a failed request and a failed name lookup is easy to undo by accident.

Tests should pin down the separation rather than the helper names. With getBankInfo throwing, a submission must produce setProgressVisible(false) and the mapped error, while a plain regex mismatch must produce setProgressVisible(false) and no showError. With startConnection succeeding and getBankInfo throwing, the view must get the upper-cased generic name through showMessage and never showError. With startConnection itself throwing, it must get showError and nothing else. A last case should check that getRedirectMessage formats the generic name when the lookup fails and the real name when it succeeds.

@@ -4,8 +4,9 @@
  * complementary fields with the inherited toFieldModel, and publishes them. On submission, the
  * input is checked against the regexes from that same description. onConnectionRequested starts
  * the connection with a merged parameter map and routes the result to a message, a cleared form or
- * extra fields. Each network exception from these calls is caught here and either mapped to a view
- * error or turned into an empty message or an invalid form.
+ * extra fields. Each network exception from these calls is caught here. It is mapped to a view
+ * error when the form cannot be loaded or checked, or when the connection cannot be started. When
+ * only the bank name is missing, the generic other-bank name replaces it.
  */
 package fr.lorveto.aggregation.infrastructure.android.connection.external
 
@@ -37,28 +38,28 @@
         // The default-hint check runs before validation, so a submission equal to both default
         // hints calls view.onConnectionFinished first.
         warnIfDefaultCredentials(agencyNumber, accountNumber)
-        // The view receives true only when every field passes isFormValid; an empty agency number,
-        // for example, passes false.
-        view.setProgressVisible(isFormValid(agencyNumber, accountNumber, complementaryField))
+        // The view receives true only when every field passes checkForm; an empty agency number,
+        // for example, passes false. Input that could not be checked also shows the mapped error,
+        // so that it is not mistaken for wrong credentials.
+        when (val check = checkForm(agencyNumber, accountNumber, complementaryField)) {
+            FormCheck.Accepted -> view.setProgressVisible(true)
+            FormCheck.Rejected -> view.setProgressVisible(false)
+            is FormCheck.Unchecked -> {
+                view.setProgressVisible(false)
+                view.showError(errorPresenter.mapError(check.cause))
+            }
+        }
     }
 
     override fun onRedirectUrlReceived(accountNumber: String) {
     }
 
     /**
-     * A network failure while fetching the bank yields an empty string. Otherwise the bank name is
-     * upper-cased with French locale rules and formatted into the redirect message resource.
-     */
-    override fun getRedirectMessage(): String = try {
-        val bankInfo = complementaryFieldsInteractor.getBankInfo(bankId)
-
-        resources.getString(
-                AggregationStrings.externalBankRedirectMessage,
-                bankInfo.name.uppercase(Locale.FRANCE)
-        )
-    } catch (exception: BnpNetworkException) {
-        ""
-    }
+     * Formats the displayed bank name into the redirect message resource. The message is never
+     * dropped because of a network failure: the generic other-bank name is used instead.
+     */
+    override fun getRedirectMessage(): String =
+            resources.getString(AggregationStrings.externalBankRedirectMessage, displayedBankName())
 
     /**
      * The id parameter is ignored: every external bank gets the same label, built from the generic
@@ -69,6 +70,19 @@
     }
 
     override fun getBankSubtitle(id: String): String = resources.getString(AggregationStrings.otherBankTitle)
+
+    /**
+     * The bank name as it appears in messages, upper-cased with French locale rules. A network
+     * failure while fetching the bank yields the generic other-bank name, upper-cased as well.
+     */
+    private fun displayedBankName(): String {
+        val name = try {
+            complementaryFieldsInteractor.getBankInfo(bankId).name
+        } catch (exception: BnpNetworkException) {
+            resources.getString(AggregationStrings.otherBankName)
+        }
+        return name.uppercase(Locale.FRANCE)
+    }
 
     override fun onBankDetailsRequested(agencyNumber: String) {
     }
@@ -95,19 +109,23 @@
     }
 
     /**
-     * Fetches the bank description on every call and treats a network failure as an invalid form.
-     */
-    private fun isFormValid(agencyNumber: String, accountNumber: String, complementaryInformation: String) = try {
-        val bankInfo = complementaryFieldsInteractor.getBankInfo(bankId)
-        val complementaryField = bankInfo.complementaryField
+     * Fetches the bank description on every call and checks the input against it. A network
+     * failure means that nothing was checked, which is kept apart from a rejected input.
+     */
+    private fun checkForm(agencyNumber: String, accountNumber: String, complementaryInformation: String): FormCheck {
+        val bankInfo = try {
+            complementaryFieldsInteractor.getBankInfo(bankId)
+        } catch (exception: BnpNetworkException) {
+            return FormCheck.Unchecked(exception)
+        }
 
         // The agency number is checked against loginField.regex and the account number against
         // passwordField.regex; all three checks must pass.
-        matchesRegex(bankInfo.loginField.regex, agencyNumber) &&
+        val isValid = matchesRegex(bankInfo.loginField.regex, agencyNumber) &&
                 matchesRegex(bankInfo.passwordField.regex, accountNumber) &&
-                isComplementaryInformationValid(complementaryField, complementaryInformation)
-    } catch (exception: BnpNetworkException) {
-        false
+                isComplementaryInformationValid(bankInfo.complementaryField, complementaryInformation)
+
+        return if (isValid) FormCheck.Accepted else FormCheck.Rejected
     }
 
     /**
@@ -130,22 +148,24 @@
     }
 
     override fun onConnectionRequested(agencyNumber: String, accountNumber: String, params: Map<String, String>?) {
-        try {
-            // If needAdditionalInfo is false, the upper-cased bank name is shown. If it is true
-            // and additionalFields is null, the form is cleared. Otherwise the additional fields
-            // are mapped to display models and shown with the result id.
-            val result = connectionInteractor.startConnection(bankId, website, buildParams(agencyNumber, accountNumber, params))
-            if (!result.needAdditionalInfo) {
-                // This bank lookup is also inside the try, so a failure here shows the mapped
-                // error too.
-                view.showMessage(complementaryFieldsInteractor.getBankInfo(bankId).name.uppercase(Locale.FRANCE))
-            } else if (result.additionalFields == null) {
-                view.clearFields()
-            } else {
-                view.showComplementaryFields(result.id, AdditionalParamsMapper().toDisplayModels(result.additionalFields, resources))
-            }
+        // Only a failure to start the connection is an error for the user. Once a result is
+        // there, a failing name lookup must not make the connection look failed.
+        val result = try {
+            connectionInteractor.startConnection(bankId, website, buildParams(agencyNumber, accountNumber, params))
         } catch (exception: BnpNetworkException) {
             view.showError(errorPresenter.mapError(exception))
+            return
+        }
+
+        // If needAdditionalInfo is false, the displayed bank name is shown. If it is true and
+        // additionalFields is null, the form is cleared. Otherwise the additional fields are
+        // mapped to display models and shown with the result id.
+        if (!result.needAdditionalInfo) {
+            view.showMessage(displayedBankName())
+        } else if (result.additionalFields == null) {
+            view.clearFields()
+        } else {
+            view.showComplementaryFields(result.id, AdditionalParamsMapper().toDisplayModels(result.additionalFields, resources))
         }
     }
 
@@ -160,6 +180,18 @@
         return map
     }
 
+    /**
+     * Outcome of checking a submission against the bank description.
+     */
+    private sealed class FormCheck {
+        object Accepted : FormCheck()
+
+        object Rejected : FormCheck()
+
+        // The description could not be fetched, so the input is neither valid nor invalid.
+        class Unchecked(val cause: BnpNetworkException) : FormCheck()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_AGENCY_NUMBER_HINT_ID = AggregationStrings.defaultAgencyNumberHint
